Holding backspace on the PIN keypad does the same as a single tap, so discarding a mistyped PIN takes one tap per digit. A host screen should be able to react to a long press on backspace separately, for example to clear everything. Hosts that don't ask for it must see no change.

The keypad reports backspace through a single callback, `onBackspaceClickListener`, which `setOnBackspaceClickListener` stores and the click handler reads at tap time. Nothing tells the host that the button was held. Android treats a hold on a button without a long-click handler as an ordinary click on release, so the host receives the same event either way. The keypad only forwards events and probably leaves the entered digits to its host, so it should report the gesture rather than clear anything itself.

The obvious model is the existing pattern: a nullable callback field and a handler that is always installed. I prefer to install the long-click handler inside the new setter. `setOnLongClickListener` also marks the view as long-clickable, which accessibility services can announce, so an always-installed handler would advertise a gesture that does nothing in a host that ignores it. The pin fragment's binding exposes this view as `fpKeypad`, and that screen keeps its present behaviour until it calls the new setter. The header comment describes how the callbacks are wired, so it has to mention this exception.

The handler must return true. If it returned false, the release would also fire the click, and the host would get a clear followed by a backspace. Returning true also makes the platform perform its own long-press haptic feedback, so I don't call the keypad's vibrator there, which could cause a double buzz. A disabled button does not deliver long presses from touch, so disabling backspace covers the new gesture too.

Take a host that holds "1234" and removes one digit per backspace event. Today a hold gives one backspace event and leaves "123". With a long-press callback that clears the input, the same hold gives one long-press event, no backspace event, and an empty input, while a short tap still leaves "123". A test should pin down that a handled long press does not invoke the backspace callback, and that without the new callback a hold still produces exactly one backspace event.

@@ -3,7 +3,9 @@
  * vibrates on tap and then forwards the event to a callback the host sets. The click handlers read
  * the callback fields at tap time, so the setters can be called at any point after construction.
  * Until a setter is called, a tap only vibrates. setEnabled and the visibility setters change the
- * child buttons directly.
+ * child buttons directly. The long press on backspace is optional and has no callback field: its
+ * setter installs the handler on the button itself, so in a host that never calls that setter a
+ * long press stays an ordinary tap.
  */
 package ru.ixberix.migrant.feature.auth.view
 
@@ -116,6 +118,19 @@
         onBackspaceClickListener = listener
     }
 
+    /**
+     * Reports a long press on backspace, for example to clear the whole input. A long press that is
+     * reported here is not reported as a backspace click as well.
+     */
+    fun setOnBackspaceLongClickListener(listener: () -> Unit) {
+        backspaceButton.setOnLongClickListener {
+            listener()
+            // Returning true consumes the press, so the release is not a click, and makes the
+            // platform give its own long-press haptic feedback; vibrator is not needed here.
+            true
+        }
+    }
+
     fun setOnFingerprintClickListener(listener: () -> Unit) {
         onFingerprintClickListener = listener
     }
